Simplify how a lattice entry works out its id and packs it with the online flag. Today getUID uses the entry's stored id as scratch space whenever a member is set, so merely asking for the id modifies the entry, and another thread can catch a half-finished value. The write and read sides also each spell out the online bit in their own way, which makes it hard to see that they agree. Asking for the id should leave the entry untouched, and the byte layout should be evident in one place. Returned ids and the bytes written must stay the same.

The id of an entry has two sources. With a member, getUID asks the member each time; without one, it returns the UID field. The trouble is that the member path also runs through the field: it sets UID to -1, perhaps overwrites that with the realm id, then perhaps overwrites it again with 0, and finally falls out to the shared return. A getter that looks like a read is therefore up to three writes, and the reader has to trace them all to learn that the answer is simply the member's realm id or 0.

Those writes are also visible to other threads. Suppose the member reports cluster-wide ids and a realm id of 5. One thread can store 5 and pass the negative check, a second thread can enter and store -1, and the first then returns -1, which the method means never to return when a member is set. The online flag beside it is declared volatile, so access from several threads is expected here. I don't want to lock for this; the field has no business in the calculation at all.

So the member path gets a local value and returns from inside the branch. If ids are cluster-wide the local takes the realm id, otherwise 0, and a negative value comes back as 0. For a realm id of 5 both forms give 5; for -3 both give 0; and when ids are not cluster-wide the present code goes from -1 to 0 while the new code starts at 0. The conditional expressions stay of type byte because the literal 0 fits in a byte, so no casts are needed as long as the member's method returns a byte, as the present plain assignment implies.

One consequence is that UID no longer picks up the member's id as a side effect. It then means one thing: the id that came out of readExternal, used when there is no member. getUID is the natural way to reach the id, and nClusterStatus does use it, but I would still check that nothing else in the class reads the field directly. The description of getUID mentions the intermediate -1, so that sentence has to change along with the code.

The packing has a milder version of the same problem. Writing shifts the id left and adds 1 in a separate branch when online; reading tests the remainder by 2 and assigns true or false in two branches. Both describe the low bit, but in different vocabulary. A named constant for that bit, used with an or on the way out and an and on the way in, lets the two sides be compared at a glance. I considered a pair of pack and unpack helpers, but each would have a single use and the byte yields two values, so they would add more structure than they remove.

The arithmetic has to match for negative bytes too, because an entry read with a packed id of 0 holds -1 and may be written again. Shifting -1 gives -2, whose low bit is clear, so adding 1 and or-ing in 1 both give -1. On reading -1, the present remainder is -1, which is not 0, so the entry is online; the new mask gives 1, also online. Reading -2 gives offline either way. In the ordinary case, id 5 while online is 11 in both versions, and 11 reads back as online with id 5.

In readExternal I also want UID assigned once. At present a packed 0 or 1 puts 0 in the field and then replaces it with -1. Working the shifted value out in a local first leaves the same final -1 without that intermediate store. The order of stream reads does not move, nor does the flag being set before the id, so nLatticeMember, which fills fresh entries through readExternal, gets what it gets now.

A test should pin the written byte for ids 0 and 5, online and offline, which is 0, 1, 10 and 11, and the round trip of an entry whose stored id is -1. It should also cover a member with a negative realm id and one whose ids are not cluster-wide, both expecting 0. The interleaving itself is awkward to test reliably; a getter that stores nothing is the better guarantee.

@@ -15,7 +15,15 @@
 
 public final class nLatticeEntry implements SortedObject, Cloneable
 {
+   /**
+    * The bit of the packed byte that carries the online flag. The id sits in the bits above it.
+    */
+   private static final int ONLINE_BIT = 1;
+
    private String myName;
+   /**
+    * The id unpacked by readExternal. It is only used when there is no member to ask.
+    */
    private byte UID = 0;
    /**
     * Volatile, so a change made by setOnline or setOffline on one thread is visible to readers on
@@ -46,23 +54,16 @@
 
    /**
     * With a member, the id is recomputed on every call. It is the member's unique realm id when
-    * isUIDClusterWide holds, otherwise -1, and any negative result is clamped to 0. Without a
+    * isUIDClusterWide holds and that id is not negative, otherwise 0. UID is left alone. Without a
     * member, the stored UID is returned; after readExternal that is -1 when the packed id was 0.
     */
    public byte getUID()
    {
       if ( member != null )
       {
-         UID = -1;
-         if ( member.isUIDClusterWide() )
-         {   
-            UID = member.getUniqueRealmId();
-         }
-         //check here if the UID returned is valid or not aka < 0
-         if ( UID < 0 )
-         {
-            UID = 0;
-         }
+         byte realmId = member.isUIDClusterWide() ? member.getUniqueRealmId() : 0;
+         //a realm id < 0 is not valid
+         return (realmId < 0) ? 0 : realmId;
       }
       return UID;     
    }
@@ -148,12 +149,7 @@
    {
       out.writeString(myName);
       // For example, UID 5 while online gives 5<<1 = 10, plus 1 = 11 written.
-      byte bTemp = (byte)(getUID()<<1);
-      if (online)
-      {
-         bTemp = (byte)(bTemp+1);
-      }
-      out.writeByte(bTemp);
+      out.writeByte((byte)((getUID()<<1) | (online ? ONLINE_BIT : 0)));
    }
 
    public void readExternal(fEventInputStream in) throws IOException
@@ -161,18 +157,10 @@
       myName = in.readString();
       byte bTemp = in.readByte();
       // Reading 11 gives online true, and 11>>1 gives id 5.
-      if ((bTemp%2)==0)
-      {
-         online = false;
-      }
-      else
-      {
-         online = true;
-      }
-      UID =(byte)(bTemp>>1);
+      online = (bTemp & ONLINE_BIT) != 0;
+      byte id = (byte)(bTemp>>1);
       // A packed id of 0 is read back as -1.
-      if ( UID == 0 )
-         UID = -1;
+      UID = (id == 0) ? -1 : id;
    }
 
    /**
